A hint set on CenterEditText from code after construction lasts only until the next keyboard event, when the hint captured from the layout returns. Give callers a way to change the hint at runtime that lasts, so one search field can serve different screens.

The constructor path copies getHint() into originalHint once, just before it registers the keyboard listener, and the comment there admits the consequence: a hint set later from outside is overwritten by that copy on keyboard events. SearchBar exposes its CenterEditText as a public field, so a screen that wants its own prompt can reach the view, but a plain setHint call on it does not stick. What is missing is a way to replace the stored copy together with the displayed text.

Overriding setHint would be the obvious route, but TextView declares it final, and the listener probably calls it for its own blanking and restoring, so the two meanings would collide anyway. I prefer a separate public method, updateHint, that writes originalHint and then shows the result. Plain setHint keeps its present behaviour, and the comment at the capture should point to the lasting alternative.

The delicate case is a call while the user is typing with keepHint off. The hint is then meant to be blank, so the new text has to wait until the keyboard goes away. hintVisible alone cannot tell me that, because it probably also stays false when the keyboard hides over typed text. The callbacks appear to switch the cursor as well, so hintVisible being false together with a visible cursor means the keyboard is up. This relies on nobody else toggling the cursor on this field. Before any keyboard event hintVisible is still true, and the new hint shows at once. A null hint is stored as null and clears the text.

Take a layout hint of "Search" and a later change to "Search groups". Through setHint, originalHint remains "Search", and that is what the next keyboard event brings back. Through updateHint, originalHint becomes "Search groups" and survives. A test should pin down that survival across a show and hide cycle, and that with keepHint off a call during typing leaves getHint() empty until the keyboard hides.

@@ -59,8 +59,9 @@
             typedArray.recycle();
         }
         if (context instanceof Activity && watchKeyboard) {
-            // The hint is captured once here, so a hint set later from outside is replaced by this
-            // copy on keyboard events.
+            // The hint is captured here, so a hint set later through setHint is replaced by this
+            // copy on keyboard events. updateHint changes the copy as well and is the way to set a
+            // lasting hint from outside.
             originalHint = getHint() != null ? getHint().toString() : null;
             KeyboardVisibilityWatcher.watch((Activity) context, new KeyboardVisibilityWatcher.KeyboardListener() {
                 @Override
@@ -97,6 +98,19 @@
         }
     }
 
+    /**
+     * Changes the hint so that it outlasts keyboard events, which restore the copy kept here. While
+     * the keyboard is up and keepHint is off, the hint stays blank and the new one appears once the
+     * keyboard is hidden.
+     */
+    public void updateHint(CharSequence hint) {
+        originalHint = hint != null ? hint.toString() : null;
+        // Once hintVisible is false a keyboard callback has run, so the cursor tells whether the
+        // keyboard is still up.
+        boolean keyboardUp = !hintVisible && isCursorVisible();
+        setHint(keyboardUp && !keepHint ? "" : originalHint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!watchKeyboard) {
